The stored index can be sorted and sliced with subseq and rsubseq, but it offers no positional access at all. It is neither Counted nor Indexed, so `count` and `nth` on it fail with an unsupported-operation error. Asking how many datums lie before a key would mean walking and reading every segment.

The dirs already record how many datums each segment holds. The index should use those counts to:
- report its size,
- fetch the datum at any position from either end, reading only the segment that holds it,
- tell how many datums sort before a given key.

Index walks a stored tree. The root's keydata chooses a dir, the dir's keydata chooses a segment, and a segment is a TransposedData searched by indexed-binary-search. Every node comes through lookup, and only when a walk reaches it. The class answers key questions well. seek finds the first datum at or after a key (or the last at or before it), seek_seg stops at a segment id, and seqFrom hands subseq a TreeIter. It has no way to answer a positional question.

Index implements neither Counted nor Indexed, and it is not a persistent collection. So clojure's RT probably rejects `(count idx)` and `(nth idx 5)` outright as unsupported on this type.

The only workaround today is to seq the index and count or drop along it. That reads every segment up to the position asked for, or the whole index for a count. For a stored tree fetched through lookup, that is the expensive part.

The information needed to do better is already stored. dirSeq builds its `{:key :seg :count}` entries from `d.counts[i]`, so every DirNode carries a per-segment datum count alongside segids and keydata. Summing those counts tells which segment holds position n without opening any segment. Only the one segment that holds the answer needs to be read. Dirs still have to be loaded to see their counts, since the root carries only dirids and keydata.

I make Index implement clojure's Indexed, which extends Counted, so `count` and `nth` work directly. The walk sits in a public `seekNth(long n, boolean reverse)` that returns a TreeIter. Returning an iterator rather than a bare datum is what the rest of the class already does (seek, rseek, at). A caller that wants "everything from position n on" then gets a live seq from there, stepping across segments and dirs exactly as a seek result would.

The reverse flag counts from the last datum. The walk runs the dirs from `root.dirids.length - 1` down and each dir's segments from the end. The position inside the chosen segment becomes `s.size() - 1 - r`. This mirrors how `at` uses `reverse` to choose both the direction of travel and the starting slot.

The counts are read with `RT.longCast(dir.counts[si])`, and a small `segCounts(dir, from, to)` helper sums a range of them. longCast has overloads for int, long and Object, so the code does not depend on how the counts array is typed.

Empty segments need no special case in the positional walk. Their count is 0, so `n < c` never holds and n passes through unchanged, just as `at` skips segments whose size is 0. A negative n returns null at once. An n at or past the total falls off the end of the dir loop and also returns null. `nth(int)` turns that null into an IndexOutOfBoundsException, as clojure's vectors do. `nth(int, Object)` returns the notFound value instead. Both take the datum with `first()` on the TreeIter, which is an ISeq since seq() returns one as such.

`count()` sums all counts of all dirs and returns `RT.intCast` of the long total. That reads every dir but no segment. It is cheaper than a seq walk by the ratio of segment to dir reads, though it is not free. I note that in its doc comment so nobody mistakes it for a field read.

The third part is the inverse of nth: the number of datums ordered before a key under cmpi, as `rank(Object k)`. It follows seek's path: slot on root.keydata, slot on the dir's keydata, then indexedBinarySearch in the segment. It adds the counts of every dir before the chosen one, the counts of the segments before the chosen slot, and the position inside the segment. A negative result is decoded as -(ins)-1 to ins, the same decoding seek uses for a forward seek.

That makes rank(k) the position that seek(k, false) lands on. The one exception is when seek has to step into a later segment because ins equals the segment's size. Even there the count is still right, because everything in that segment sorts before k. This holds as long as the stored counts agree with the segment sizes, which they probably do, since dirSeq already reports them as the segments' counts. An empty root gives 0 without loading anything.

I considered computing positions from dirSeq's entries, since it already yields the counts lazily. That would build a map per segment and cons a list for every dir just to read one number. It also cannot run backwards, so reverse positions would need a second full pass. Walking DirNode arrays directly matches how `at` and seek already work. I also considered keeping a running total on the TreeIter, but TreeIter is built in several places from plain indices, and threading a position through all of them goes well beyond what this needs.

Take an index with two dirs: dir 0 with counts [3, 0, 4] and dir 1 with counts [5], twelve datums in all. Today `(count idx)` and `(nth idx 8)` both throw. With the change, count gives 12. For `nth 8`, 8 is not below 3 so n becomes 5, passes the empty segment as 5, is not below 4 so becomes 1, and 1 is below dir 1's 5. So dir 1, segment 0 is read and its datum at index 1 is returned. Only that one segment is opened. `seekNth(0, true)` starts at dir 1's only segment, finds 0 below 5, and points at index `s.size() - 1`, which is 4, the last datum. `nth 12` and `nth -1` give IndexOutOfBoundsException.

For rank in the same index, suppose k slots into dir 1, segment 0, where indexedBinarySearch returns -3. Dir 0 contributes 3 + 0 + 4 = 7, dir 1 has no earlier segments, and ins is 2, so the answer is 9. seek(k, false) lands on position 9 as well.

The class javadoc and the implements clause change to name Indexed, and the import for clojure.lang.Indexed joins the others. Nothing existing changes behaviour. seek, at, dirSeq and the seq methods are untouched, and callers building Index through the four-argument constructor or reading root, cmpi and lookup see the same fields.

Tests should check these things:
- count against the length of a full seq, including an empty root and one with empty segments.
- nth i against the i-th element of seq for every i.
- seekNth(i, true) against the i-th element of the reversed seq.
- both nth arities just past each end.
- rank(k) against the number of seq elements that cmpi orders before k, for keys below the first datum, equal to datums, between segments, at dir boundaries, and above the last datum.

@@ -9,6 +9,7 @@
 import clojure.lang.Cons;
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
+import clojure.lang.Indexed;
 import clojure.lang.Keyword;
 import clojure.lang.LazySeq;
 import clojure.lang.RT;
@@ -19,9 +20,10 @@
 
 /**
  * A stored index: root -> dirs -> segments, each read through lookup by id and ordered by cmpi.
- * As a Sorted it serves subseq/rsubseq; its seqs are TreeIters.
+ * As a Sorted it serves subseq/rsubseq; its seqs are TreeIters. As an Indexed it serves count and
+ * nth from the dirs' per-segment counts, reading only the one segment a position falls in.
  */
-public final class Index implements Seqable, Sorted, IIndex, RDataSet, Reversible, ITreeIter {
+public final class Index implements Seqable, Sorted, Indexed, IIndex, RDataSet, Reversible, ITreeIter {
     static final Var ibtreeSearch = RT.var("torvania.index", "ibtree-search");
     static final Var indexedBinarySearch = RT.var("torvania.index", "indexed-binary-search");
     static final Keyword key = Keyword.intern("key");
@@ -69,6 +71,30 @@
             } else {
                 di += step;
                 dir = null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The iter at the n-th datum, counting from 0 at the first datum or, if reverse, at the last;
+     * null when n is negative or the index holds no more than n datums. The dirs' per-segment
+     * counts decide which segment holds it, so only that segment is read.
+     */
+    public TreeIter seekNth(long n, boolean reverse) {
+        if (n < 0) return null;
+        int step = reverse ? -1 : 1;
+        for (int di = reverse ? root.dirids.length - 1 : 0; di >= 0 && di < root.dirids.length; di += step) {
+            DirNode dir = (DirNode) load(root.dirids[di]);
+            for (int si = reverse ? dir.segids.length - 1 : 0; si >= 0 && si < dir.segids.length; si += step) {
+                // Empty segments count 0, so n passes them unchanged, as at skips them.
+                long c = RT.longCast(dir.counts[si]);
+                if (n < c) {
+                    TransposedData s = (TransposedData) load(dir.segids[si]);
+                    int r = (int) n;
+                    return new TreeIter(null, this, di, dir, si, s, reverse ? s.size() - 1 - r : r, reverse);
+                }
+                n -= c;
             }
         }
         return null;
@@ -91,6 +117,27 @@
         return at(di, dir, reverse ? si - 1 : si + 1, reverse);
     }
 
+    /**
+     * The number of datums ordered before k under cmpi, which is the position seek(k, false)
+     * starts at; the dirs before k's dir are read for their counts, and only k's own segment.
+     */
+    public long rank(Object k) {
+        if (root.dirids.length == 0) return 0;
+        int di = slot(root.keydata, k);
+        long n = 0;
+        for (int i = 0; i < di; i++) {
+            DirNode d = (DirNode) load(root.dirids[i]);
+            n += segCounts(d, 0, d.segids.length);
+        }
+        DirNode dir = (DirNode) load(root.dirids[di]);
+        int si = slot(dir.keydata, k);
+        n += segCounts(dir, 0, si);
+        TransposedData s = (TransposedData) load(dir.segids[si]);
+        int r = (int) ((IFn.OOOL) indexedBinarySearch.getRawRoot()).invokePrim(s, k, cmpi);
+        // As in seek, a negative r is -(ins)-1 and the datums before k are the ins ahead of it.
+        return n + (r < 0 ? -r - 1 : r);
+    }
+
     /** Entries {:key :seg :count} of the segments from segment si of dir di (dir, when already read) on. */
     ISeq dirSeq(final int di, final DirNode dir, final int si) {
         return new LazySeq(new AFn() {
@@ -110,11 +157,28 @@
         });
     }
 
+    /** The sum of the datum counts of segments from (inclusive) to to (exclusive) of dir. */
+    static long segCounts(DirNode dir, int from, int to) {
+        long n = 0;
+        for (int i = from; i < to; i++) n += RT.longCast(dir.counts[i]);
+        return n;
+    }
+
     public ISeq seq() {
         // Null for an index with no datums, as Seqable expects of an empty collection.
         return at(0, null, 0, false);
     }
 
+    /** The number of datums, summed from the dirs' per-segment counts; every dir is read, no segment. */
+    public int count() {
+        long n = 0;
+        for (int di = 0; di < root.dirids.length; di++) {
+            DirNode d = (DirNode) load(root.dirids[di]);
+            n += segCounts(d, 0, d.segids.length);
+        }
+        return RT.intCast(n);
+    }
+
     public Comparator comparator() {
         return (Comparator) cmpi;
     }
@@ -131,6 +195,17 @@
     public ISeq seqFrom(Object k, boolean ascending) {
         // A descending seq from k starts at the last datum <= k, the reverse seek.
         return seek(k, !ascending);
+    }
+
+    public Object nth(int i) {
+        TreeIter it = seekNth(i, false);
+        if (it == null) throw new IndexOutOfBoundsException();
+        return it.first();
+    }
+
+    public Object nth(int i, Object notFound) {
+        TreeIter it = seekNth(i, false);
+        return it == null ? notFound : it.first();
     }
 
     public Object seek_seg(Object k) {
